When service discovery does not give a usable connection, the connection always drops with the same "service/characteristics missing" message. This happens even when discovery itself failed with a GATT error status, or when a characteristic exists but lacks the write or notify property. That makes field failures impossible to tell apart. The disconnect reason should name the first thing that went wrong: the failed discovery status with its code, the missing service, a missing characteristic, or a characteristic without the needed property. The successful path must stay as it is.

The run method ignores stale results first. It then fetches the scan service and stores the write and notify characteristics on the manager. The read characteristic goes into a local. Next comes one nested condition: the status must be GATT_SUCCESS, all three characteristics must be non-null, the write characteristic must carry PROPERTY_WRITE, and the notify characteristic must carry PROPERTY_NOTIFY. Only then does the state become "info" and the read start. Every other combination falls through to a single disconnect call with one fixed message. That message also claims the service or characteristics are missing when the real cause was a non-zero discovery status, or a characteristic that is present but has the wrong properties. The cause is structural: every failed check falls through to the same disconnect, so nothing remains to say which one failed.

I want to pull the decision out of run into a private helper. It checks the conditions one by one and returns a reason string, or null when everything is usable. run then either disconnects with that reason or carries on with the unchanged success path. Another option is to keep the nested ifs and put a disconnect-and-return into each branch. That would scatter five or six disconnect calls through deeply nested code and make it easy to miss one. A helper that returns a value keeps the order of the checks in one flat place and is simple to test. The helper reads the characteristics from manager, which is the same object run calls owner. Those fields are assigned just before the call, so it sees the same values the old condition tested.

The order of the checks decides which reason is reported when several things are wrong. Status comes first. After a failed discovery the service lookup means little, and the code should be reported as given, as in "BLE service discovery failed (status 133)". Next is the service itself. Without it all three characteristics are null, and "BLE service not found" is more useful than "write characteristic missing". Then come the write characteristic and its PROPERTY_WRITE bit, then the notify characteristic and its PROPERTY_NOTIFY bit, and last the read characteristic. The old condition tested the read characteristic before the property bits. That only affects which message wins when several things fail, never whether the connection proceeds, because any failure still disconnects.

On success nothing changes. The state becomes "info", readCharacteristic is called, and a failed read still disconnects with the existing identity message. I drop the redundant trailing return after that call, since the method ends there anyway. The comment on storing the characteristics remains true: they are still assigned before any check. The class header promises only "an error", so I reword it to say the reason names the first failing step.

Two examples. Discovery reports status 133 and the service is absent. Today the result is a disconnect with the generic missing-characteristics text. After the change the result is "BLE service discovery failed (status 133)". In a second case the status is 0 and all three characteristics exist, but the notify characteristic has only the indicate property. Today this gives the same generic text. After the change it gives "BLE notify characteristic does not support notifications".

A test should run the task against a fake gatt for each failure in turn: non-zero status, null service, null write characteristic, write without PROPERTY_WRITE, null notify, notify without PROPERTY_NOTIFY, and null read. Each case should assert the exact reason passed to disconnect and that connectionState stays "services". One more case should cover a fully valid setup and assert the state "info" and a single readCharacteristic call.

@@ -2,7 +2,9 @@
  * Handles the outcome of GATT service discovery for a BLE connection manager. It drops stale
  * results, then looks up the write, notify and read characteristics in one service. When discovery
  * succeeded and the write and notify properties are present, it moves the state to "info" and
- * starts reading the read characteristic. Any other outcome disconnects with an error.
+ * starts reading the read characteristic. Any other outcome disconnects with a reason naming the
+ * first thing that failed: the discovery status, the missing service, or a missing or unsuitable
+ * characteristic.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
         this.status = status;
     }
 
+    // Returns why the discovered services cannot be used, or null when they can.
+    private String describeProblem(BluetoothGattService service, BluetoothGattCharacteristic readCharacteristic) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return "BLE service discovery failed (status " + status + ")";
+        }
+        if (service == null) {
+            return "BLE service not found";
+        }
+        BluetoothGattCharacteristic writeCharacteristic = manager.writeCharacteristic;
+        if (writeCharacteristic == null) {
+            return "BLE write characteristic missing";
+        }
+        if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            return "BLE write characteristic is not writable";
+        }
+        BluetoothGattCharacteristic notifyCharacteristic = manager.notifyCharacteristic;
+        if (notifyCharacteristic == null) {
+            return "BLE notify characteristic missing";
+        }
+        if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return "BLE notify characteristic does not support notifications";
+        }
+        if (readCharacteristic == null) {
+            return "BLE read characteristic missing";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         BleConnectionManager owner = this.manager;
@@ -37,22 +67,15 @@
         owner.writeCharacteristic = service == null ? null : service.getCharacteristic(BleConnectionManager.WRITE_CHARACTERISTIC_UUID);
         owner.notifyCharacteristic = service == null ? null : service.getCharacteristic(BleConnectionManager.NOTIFY_CHARACTERISTIC_UUID);
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(BleConnectionManager.READ_CHARACTERISTIC_UUID) : null;
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattCharacteristic writeCharacteristic = owner.writeCharacteristic;
-            if (writeCharacteristic != null && owner.notifyCharacteristic != null && characteristic != null
-                    && (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                BluetoothGattCharacteristic notifyCharacteristic = owner.notifyCharacteristic;
-                if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    owner.connectionState = "info";
-                    // If the read cannot start, the connection is dropped with an identity error.
-                    if (!gatt.readCharacteristic(characteristic)) {
-                        owner.disconnect("Cannot read Pakar identity");
-                        return;
-                    }
-                    return;
-                }
-            }
+        String problem = describeProblem(service, characteristic);
+        if (problem != null) {
+            owner.disconnect(problem);
+            return;
         }
-        owner.disconnect("Pakar BLE service/characteristics missing");
+        owner.connectionState = "info";
+        // If the read cannot start, the connection is dropped with an identity error.
+        if (!gatt.readCharacteristic(characteristic)) {
+            owner.disconnect("Cannot read Pakar identity");
+        }
     }
 }
